The gallery message tests can pass when the behaviour they guard is broken. The citation sheet's heading has the same text as the menu item that opens the sheet, so that test also passes if the sheet never opens and the menu stays up. The message check looks only at the end of its half second. It misses a message that drops out in between, or one that was already there before the action. The delete message is only ever checked after a successful upload. Each test should pass only when the behaviour it names really happens.

The weakest of these tests is `theCitationSheetShowsItsHeadingAndNoRawKey`. It calls `menu("Set as cover photo")` and then asserts that a node with the text "Set as cover photo" is displayed. The menu item and the sheet's heading share that text, so the assertion cannot tell which of the two it has found. The raw key check that follows is a negative one, and it holds just as well on a screen where no sheet exists.

Suppose the tap on the menu item does nothing and the menu stays open. Under the present lines, `onNodeWithText("Set as cover photo")` finds exactly one node, the menu item, and it is displayed. The search for "cover" compares whole texts, ignoring case, and "Set as cover photo" is not equal to "cover", so the count is 0. Both assertions pass although the citation sheet never appears.

What the sheet has and the menu does not is the list of services. The upload test already taps "Google" straight after the same menu step, and `onNodeWithText` accepts only a single match, so that text is a good sign that the sheet is up. I put this into `openCitationSheet`, which asserts that the service is absent before the menu step and displayed after it. The first assertion matters because it shows that the service comes with the sheet and was not already on the gallery screen. In the scenario above, the second assertion now fails, since no node has the text "Google".

That still leaves a narrower case, in which the sheet opens without its heading while the menu lingers behind it. Here the service is displayed and the only "Set as cover photo" is still the menu item. So the heading assertion also calls `assertHasNoClickAction()`. A menu item has a click action and a heading should have none. I considered asserting that the menu's "Delete" item is gone instead, but that relies on nothing else on the gallery screen having that text, which would have to be checked. The click action is a property of the very node under test.

I leave the raw key check as it is. Searching for "cover" as a substring looks stricter, but the heading itself contains that word, and so might other legitimate labels. The whole-text comparison is what the test's name promises, and once the sheet is known to be open, a count of 0 means something.

The second problem is in `shows`. It waits until the message appears, advances 30 frames and then looks once. Take "Image deleted" present for frames 1 to 10, absent for frames 11 to 25 and present again for frames 26 to 30. The present code passes, because the only look comes after frame 30. With a check inside the loop, the 11th pass fails and reports that the message is gone after 11 frames. That also makes the failure easier to read than a bare missing node at the end.

Inside the loop I use `assertExists` and not `assertIsDisplayed`. The message may well animate in, and in its first frames it could still lie outside the visible area, which is not a fault. The existing `assertIsDisplayed()` stays after the loop, so the final demand is as strong as before. The per-frame check only adds the requirement that the message never leaves the tree during the half second.

The third gap is that `shows` runs after the click, so it cannot know whether the message was there beforehand. A delete that goes ahead as soon as the menu item is tapped, without waiting for the confirmation, could leave "Image deleted" on screen before the second "Delete" is tapped, and the helper would accept it. I therefore let `shows` take the action as a lambda. It asserts that the message does not exist, runs the action and then waits. The upload passes the tap on "OK", and the delete passes the tap on the last "Delete". Only these taps go into the lambda, because `menu("Delete")` has to come first for the earlier assertion to cover the unconfirmed state.

Finally, the delete message is checked only at the end of `anUploadAndADeleteShowTheirMessage`. If the upload breaks, the delete part never runs, and nothing exercises a delete in a freshly opened gallery. I keep the combined test, because a second message following a first one is worth covering, and add `aDeleteAloneShowsItsMessage` beside it. Both go through one small helper, `deleteShowsItsMessage`, so the steps cannot drift apart.

The helpers are private to the test class, so changing the parameters of `shows` affects only the calls here, and all of them move to the new form. The one new import is `assertHasNoClickAction`, which comes from the same Compose test package as its neighbours. The class comment should also say that messages come only once the action is done, and that the heading belongs to the sheet and not to the menu. What still has to be confirmed by running the tests is that the heading's node really has no click action, which is probably so for plain text at the top of a sheet.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -22,8 +23,9 @@
 
 /**
  * From the app's start, in a business's gallery: an upload through the citation
- * sheet and a delete each show their message, and the citation sheet's top shows its
- * heading and no raw "cover".
+ * sheet and a delete each show their message once they are done and not before, and the
+ * top of the citation sheet itself, not the menu that opens it, shows its heading and no
+ * raw "cover".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,33 +59,62 @@
         settle()
     }
 
-    /** [message] comes, and still shows half a second (30 frames) later. */
-    private fun shows(message: String) {
+    /**
+     * Opens the first image's citation sheet. Its heading reads the same as the menu item
+     * that opens it, so the service it offers is what tells that the sheet is up.
+     */
+    private fun openCitationSheet() {
+        rule.onNodeWithText("Google").assertDoesNotExist()
+        menu("Set as cover photo")
+        rule.onNodeWithText("Google").assertIsDisplayed()
+    }
+
+    /** [message] comes only with [action], and stays for the half second (30 frames) after it appears. */
+    private fun shows(message: String, action: () -> Unit) {
+        rule.onNodeWithText(message).assertDoesNotExist()
+        action()
         AppDriver.stepFramesUntilShown(rule, message)
-        repeat(30) { rule.mainClock.advanceTimeByFrame() }
+        repeat(30) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onNodeWithText(message).assertExists("\"$message\" is gone after ${it + 1} frames")
+        }
         rule.onNodeWithText(message).assertIsDisplayed()
+    }
+
+    /** Deletes the first image; the message waits for the confirmation, not just the menu's Delete. */
+    private fun deleteShowsItsMessage() {
+        menu("Delete")
+        shows("Image deleted") {
+            rule.onAllNodesWithText("Delete").onLast().performClick()
+        }
     }
 
     @Test
     fun anUploadAndADeleteShowTheirMessage() {
         openGallery()
-        menu("Set as cover photo")
+        openCitationSheet()
         rule.onNodeWithText("Google").performClick()
         rule.onNodeWithText("Done").performClick()
         settle()
-        rule.onNodeWithText("OK").performClick()
-        shows("Image uploaded")
+        shows("Image uploaded") {
+            rule.onNodeWithText("OK").performClick()
+        }
         settle()
-        menu("Delete")
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        shows("Image deleted")
+        deleteShowsItsMessage()
+    }
+
+    @Test
+    fun aDeleteAloneShowsItsMessage() {
+        openGallery()
+        deleteShowsItsMessage()
     }
 
     @Test
     fun theCitationSheetShowsItsHeadingAndNoRawKey() {
         openGallery()
-        menu("Set as cover photo")
-        rule.onNodeWithText("Set as cover photo").assertIsDisplayed()
+        openCitationSheet()
+        // The menu item of the same text can be clicked; the heading cannot.
+        rule.onNodeWithText("Set as cover photo").assertHasNoClickAction().assertIsDisplayed()
         rule.onAllNodesWithText("cover", ignoreCase = true).assertCountEquals(0)
     }
 }
